Membership checks against the box's boundary layers work on one axis at a time. Collecting every element near any max face, or any min face, takes three separate checks, and edge elements turn up more than once. One query should cover all three axes, leaving per-axis results unchanged.

A cell number carries one bin per axis, with bin 0 for the min layer and nDiv+1 for the max layer, and isMemberOf turns an axis code and a MAX or MIN code into one of the is...Segment tests. The axis codes are X, Y and Z, numbered 1 to 3, and anything else falls to the default branch and throws. So the only question a caller can ask is about a single face. The program saves six subsets this way, one per face, and an element on an edge of the box belongs to more than one of them, so joining the per-face subsets afterwards counts such elements repeatedly.

I want an extra axis code, ANY, accepted by isMemberOf. For MAX it is the logical or of the three max tests, and for MIN the or of the three min tests. A separate pair of public methods would also work, but callers already pass the axis as an int, so a new code lets the same selection loop serve without a second path. I give it the value 4, next after Z, rather than 0, because an axis variable left at its default should keep throwing instead of quietly selecting a whole skin.

Take all divisions set to 1, so each axis has 3 bins and x varies fastest. Cell 19 unpacks to x = 1, y = 0, z = 2. Axis code 4 today throws with the text axis=4; with the new code, MAX gives true through z and MIN gives true through y. Cell 13 is bin 1 on every axis, so both answers are false. That first cell also shows that the two answers are not exclusive: a caller wanting the full skin should or them per element, not add up two counts.

An unknown maxmin code combined with ANY has to throw the same minmax= message as the neighbouring branch, and axis codes outside 1 to 4 still reach the default. The class comment says isMemberOf picks from X/Y/Z only, so it needs a mention of the new code. A test should pin cells 19 and 13 for both MAX and MIN, one cell that lies on a single face, and both exceptions.

@@ -3,7 +3,8 @@
  * the min or max faces of the box get bins of their own. Each axis has its division count plus two
  * bins: 0 for min, nDiv+1 for max and 1..nDiv inside. The cell number is packed with those widened
  * strides, and each is...Segment test unpacks one axis to check for a boundary bin. isMemberOf
- * picks the test from the X/Y/Z and MAX/MIN constants.
+ * picks the test from the X/Y/Z and MAX/MIN constants; ANY in place of an axis asks whether the
+ * test holds on at least one of the three axes.
  */
 package agc.geoms.segment;
 
@@ -19,6 +20,7 @@
 	public final static int X = 1;
 	public final static int Y = 2;
 	public final static int Z = 3;
+	public final static int ANY = 4; //## At least one of X, Y and Z
 	public final static int MAX = 10;
 	public final static int MIN = 20;
 
@@ -119,6 +121,21 @@
 						throw new IllegalArgumentException("minmax=" + maxmin);
 				}
 
+			case ANY :
+				// A cell on an edge or corner can be in both the MAX and the MIN group.
+				switch (maxmin) {
+					case MAX :
+						return isXmaxSegment(seg)
+							|| isYmaxSegment(seg)
+							|| isZmaxSegment(seg);
+					case MIN :
+						return isXminSegment(seg)
+							|| isYminSegment(seg)
+							|| isZminSegment(seg);
+					default :
+						throw new IllegalArgumentException("minmax=" + maxmin);
+				}
+
 			default :
 				// Unknown axis or maxmin codes throw IllegalArgumentException.
 				throw new IllegalArgumentException("axis=" + xyz);
